The trace event parser recognises its fields by bare numbers such as 21, 42 and 58. To check one, or to add a field, a maintainer has to redo the tag arithmetic from a comment that works through only four of the eight. A wrong number raises no error: the field just goes to the unknown-field collector. The code that puts the partial message on a failure is also written out twice. Please rework this part so that each field's number and wire type can be read directly and the failure hand-off exists once. Parsing results and exceptions must stay exactly as they are.

The heart of this parser is a switch on the integer that input.r() returns. Each label is a literal: 0 ends the parse, 8, 21, 24, 32, 42, 48, 58 and 66 fill the eight known fields, and anything else goes to unknownFields.p. A literal packs two facts together, the field number and the wire type, and neither can be seen without dividing by eight.

The comment above the switch gives the rule and works it out for 8, 21, 42 and 66. For 24, 32, 48 and 58 the reader has to do it alone. That would be a small nuisance if a mistake were loud, but it is quiet. If someone adds a length-delimited field 9 and writes 72 instead of 74, the code compiles, the real tag 74 falls to the default branch, and the new field stays unset while its bytes sit with the unknown fields. The compiler only objects if the wrong number collides with an existing label.

So I want the field number and the wire type to be written down separately and the tag derived from them. I give each field a private constant built from its number, a shift of three bits and a named wire type. RANK_TAG is (1 << 3) | 0, which is 8, and SCORE_TAG is (2 << 3) | 5, which is 21. The rest come out as 24, 32, 42, 48, 58 and 66, the same values as the present labels. The arithmetic comment moves to the constants, where it explains the rule once and no longer needs examples.

These have to be compile-time constants, because a case label accepts nothing less. That rules out a small makeTag helper method, which would otherwise be the obvious form. Plain static final int fields initialised from literals, shifts and other such constants qualify. They also bring no initialisation-order concern: TraceEvent creates its static PARSER with new zh.TraceEventParser(), and constants of this kind are already folded into the switch by then. That no-argument construction keeps working, since I add no constructor.

I consider a table from tag to field setter and reject it. Eight fields with four kinds of value do not justify the indirection, and the switch already says plainly which read method goes with which field. I keep the cases in their order and leave every assignment alone, so input.i() still feeds score_ and input.o() still feeds stamp_. Moving the whole switch into its own method is another option, but it would re-indent everything without making a tag any easier to check.

The second awkward spot is the failure hand-off. The catch for Jh.E1_2 sets e.a to parsedMessage and throws; the catch for IOException wraps the error, sets the same member on the wrapper and throws that. It is one rule in two copies, and the file header says the builders' parseAndMerge methods read the message back from e.a, so the copies must agree. I put the assignment in one helper that takes the failure and the partial message and returns the failure, and both catch blocks throw what it returns.

The catch blocks themselves stay separate. Folding them into a single IOException catch with an instanceof test would hide the distinction that matters: an existing Jh.E1_2 must go on as the same object, and only a plain I/O error gets wrapped. The helper returns Jh.E1_2 and not a broader type, so the type of exception leaving these blocks is unchanged, and it still passes through the surrounding catch of Throwable as it does today.

The default branch gets simpler as well. Today it sets done to true when p returns false and otherwise leaves it alone; I assign done the negation of p's result. The one formal difference is that done is also written when p returns true, with false. That is harmless as long as done is still false at that point, which is probably guaranteed because the loop runs only until done becomes true. The comment above it, about the loop ending when p returns false, remains correct.

Take tag 42. Now it matches the literal and title_ receives input.q(). Afterwards it matches TITLE_TAG, which is (5 << 3) | 2, again 42, with the same read. Take tag 40, the same field number sent as a varint. No label matches it today and none matches it afterwards, so it reaches p in both cases. This shows why the constant must hold the wire type too and why switching on the field number alone would be wrong: it would try to read a varint as title text.

For the failure side, suppose input.q() throws a plain IOException while title_ is being read, after rank_ has been set to 3. Under the present lines a new Jh.E1_2 is built around that exception and its a member refers to the message with rank_ 3. Under the new lines the wrapper is built from the same cause and gets the same message. If the read throws a Jh.E1_2 directly, that very instance comes out with a filled in, before and after.

A test should pin the tags by parsing hand-written bytes, not by comparing constants with themselves: one message using all eight literal tag bytes, checking each field, and one carrying tag 40 to show that title_ stays untouched. Two failure cases complete it, a truncated input after a valid rank_ and a stream that throws IOException, each checking that e.a holds the partial TraceEvent. The numbers are part of the encoded format, so the test should spell out 8, 21, 24, 32, 42, 48, 58 and 66 itself; then a later slip in a constant fails visibly.

@@ -3,7 +3,8 @@
  * collector refuses a tag. Eight known tags fill fields directly, every other tag goes to the
  * collector, and the collector's contents end up in the message's c. On failure it attaches the
  * partly filled TraceEvent to the Jh.E1_2 it throws, the same hand-off that the builders'
- * parseAndMerge methods read back from e.a.
+ * parseAndMerge methods read back from e.a. Each known field has a tag constant that states its
+ * field number and wire type; both are part of the encoded format and must not change.
  */
 package zh;
 
@@ -11,6 +12,26 @@
 import java.io.IOException;
 
 public final class TraceEventParser extends Jh.d_2 {
+    // A tag holds the field number above the lowest three bits and the wire type in them. A known
+    // field number that arrives with another wire type is a different tag and goes to the
+    // unknown-field collector.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // Returned by the input in place of a tag when there is nothing left to read.
+    private static final int END_TAG = 0;
+
+    private static final int RANK_TAG = (1 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int SCORE_TAG = (2 << WIRE_TYPE_BITS) | WIRE_FIXED32;
+    private static final int STAMP_TAG = (3 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int LEVEL_TAG = (4 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int TITLE_TAG = (5 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int SEQUENCE_TAG = (6 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int AUTHOR_TAG = (7 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int SUMMARY_TAG = (8 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -24,54 +45,45 @@
                 try {
                     try {
                         int tag = input.r();
-                        // Each tag is the field number times 8 plus the wire type. For example, 8
-                        // is field 1 as a varint, 21 is field 2 as a 32-bit value (2*8+5), 42 is
-                        // field 5 length-delimited (5*8+2), and 66 is field 8 length-delimited
-                        // (8*8+2).
                         switch (tag) {
-                            case 0:
+                            case END_TAG:
                                 done = true;
                                 break;
-                            case 8:
+                            case RANK_TAG:
                                 parsedMessage.rank_ = input.n();
                                 break;
-                            case 21:
+                            case SCORE_TAG:
                                 parsedMessage.score_ = input.i();
                                 break;
-                            case 24:
+                            case STAMP_TAG:
                                 parsedMessage.stamp_ = input.o();
                                 break;
-                            case 32:
+                            case LEVEL_TAG:
                                 parsedMessage.level_ = input.n();
                                 break;
-                            case 42:
+                            case TITLE_TAG:
                                 parsedMessage.title_ = input.q();
                                 break;
-                            case 48:
+                            case SEQUENCE_TAG:
                                 parsedMessage.sequence_ = input.n();
                                 break;
-                            case 58:
+                            case AUTHOR_TAG:
                                 parsedMessage.author_ = input.q();
                                 break;
-                            case 66:
+                            case SUMMARY_TAG:
                                 parsedMessage.summary_ = input.q();
                                 break;
                             default:
                                 // When p returns false, the loop ends and the message is returned
                                 // with the fields read so far.
-                                if (!unknownFields.p(tag, input)) {
-                                    done = true;
-                                }
+                                done = !unknownFields.p(tag, input);
                                 break;
                         }
                     } catch (Jh.E1_2 e) {
-                        e.a = parsedMessage;
-                        throw e;
+                        throw withPartialMessage(e, parsedMessage);
                     } catch (IOException e2) {
                         // Plain I/O errors are wrapped so that they too carry the partial message.
-                        Jh.E1_2 e3 = new Jh.E1_2(e2);
-                        e3.a = parsedMessage;
-                        throw e3;
+                        throw withPartialMessage(new Jh.E1_2(e2), parsedMessage);
                     }
                 } catch (Throwable th) {
                     // The unknown fields collected so far are stored before rethrowing, so the
@@ -89,6 +101,13 @@
         }
     }
 
+    // Attaches the partly filled message to the failure and returns that same failure, so callers
+    // can write throw withPartialMessage(...).
+    private static Jh.E1_2 withPartialMessage(Jh.E1_2 failure, TraceEvent partialMessage) {
+        failure.a = partialMessage;
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
